The activity details screen loads its data once, when it is created. After a user signs up and returns, the page still shows the old participant count, photos and join button. The next tap on join therefore skips the "already enrolled" confirmation.

Whenever the user returns to the screen, its details should be brought up to date. The cover, photos, description and protocol must not be drawn again if they have not changed. If enrollment has closed while the confirmation is open, confirming should show the button's current text as a message instead of opening enrollment.

The page asks for its data in one place, the `presenter.loadActivitiesDetails(activitiesId)` call in `onCreate`. The header comment says the same: the presenter is asked there, and `loadActivitiesDetailsSuccess` fills the views and stores the result in `mActivitiesDetails`. An activity that is merely covered by another screen and then uncovered does not go through `onCreate` again. Everything on the page therefore stays as it was at the first load, however long the user was away.

This matters most for enrollment, because the page itself sends the user off to change that data. `tv_enroll_count`, the pictures in `crescentLayout` and the text and enabled state of `btn_join` all come from the stored answer. All of them can be wrong as soon as the user comes back from signing up.

The stale status also affects behaviour. The join handler asks for confirmation only when `status == 3`, the value that stands for already enrolled. Suppose the first answer has status 2 and `totalNumber` 11, the user signs up, and the server would now say status 3 and 12. Under the present lines the page still reads "已报名11人" and "我要参加", and the stored status is still 2, so the confirmation is skipped. With a reload on return, the page reads "已报名12人" and "继续报名", and the next tap asks first.

I use `onRestart` as the trigger. It runs when a stopped activity is about to become visible again and does not run on first creation, so the opening load stays a single request. `onResume` would also run right after `onCreate`, so it would need a flag to avoid asking twice.

Another option is to set a flag when leaving for enrollment and reload only then. I decide against it because enrollment also moves for reasons outside this user's control: sign-up opens, closes or fills up, and other people join. Status 1 can become 2 while the app is in the background. `onRestart` covers these cases too, and it gives a first load that failed another chance without any extra state.

Calling the success handler repeatedly has a cost if it stays as it is. It passes `data.detail` and `data.content` to new `WebViewHelper` objects every time, loads the cover again and hands the photo list to `crescentLayout` again. On a return where only the count has moved, that would probably make the web content flash and could shift the scroll position, which is a poor trade for a fresh number.

So the handler keeps the previous answer in a local variable before replacing `mActivitiesDetails`, and the expensive views are touched only when their input differs. The cover compares `img`, the two web views compare `detail` and `content` separately, and the photos compare the lists of addresses. When there is no previous answer, all four are always drawn. That keeps the first load as it is today, including when a field is null. Plain text views are simply set again, since that is cheap.

For example, if the second answer has the same `img`, `detail` and `content` but one more entry in `photoList`, the cover and both web views are left alone and only the photos are set again. If the organiser has rewritten `detail`, only `web_details` reloads. The photo list is built by the same rule as now: a null `photo` becomes an empty string, and a null `photoList` gives an empty list. Two answers without photos therefore compare as equal.

With these conditions in it, the single long function would be hard to follow, so I split it by part of the page: summary, rich text and enrollment. The join button gets its own function, with one small helper that sets the text and the enabled state together. The five texts and their enabled values stay the same. The `!!` on `data.status` also stays, and it is still evaluated after the count is set.

A status outside 1 to 5 sets nothing on the button today, and I keep that. The consequence is slightly different once loads repeat: the button then keeps what the previous answer gave it rather than what the layout gave it. I do not want to invent a label for a value whose meaning I do not know, so I state this in a comment.

Reloading creates one new situation that I have to handle. The confirmation dialog can be open when the user leaves the app, and on return the new answer may disable the button with status 4 or 5. The positive button calls `navigationEnroll()` without looking at anything, so it would still open enrollment behind a button that says it is closed. The handler now checks `btn_join.isEnabled` at that moment. If the button is disabled, it shows the button's own text in a toast, for example "报名人数已满", and stays on the page.

There is a short window I accept. Between the return and the arrival of the new answer, the old status is still in use, so a very quick tap on join can behave as it does today. Disabling the button while a request is pending would close that window, but it could leave the button dead if the request fails, and I would first need to check how the presenter reports failures. After a failed reload, the page keeps what it already shows, provided the presenter does not clear it.

The home and work fragments open this screen by its class, and nothing about that changes: the class, the intent extra and the contract method keep their names and types. One thing to check by hand is whether the presenter shows a loading indicator for each request, since it would then also appear on every return. That is probably tolerable, but it should be seen on a device.

A test should deliver two answers in a row. The first has status 2 and a count of 11, the second has status 3 and 12 with the same `img`, `detail` and `content`. It should check the new count and label, and that neither the cover nor the web views are loaded a second time. Another test should drive the activity through stop and restart and expect exactly two requests with the same id. A third should open the confirmation, deliver status 5, confirm, and expect the message and no navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's details, fetched by the id passed in the starting intent, and lets the user
- * sign up or view who has signed up. The presenter is asked for the data in onCreate and calls
- * back loadActivitiesDetailsSuccess, which fills the views and stores the result in
- * mActivitiesDetails. The two click handlers read that stored result, so they do nothing useful
- * until the load has succeeded.
+ * sign up or view who has signed up. The presenter is asked for the data in onCreate, and again in
+ * onRestart whenever the user comes back to this screen, because the enrollment may have changed in
+ * the meantime. Each answer arrives in loadActivitiesDetailsSuccess, which fills the views and
+ * stores the result in mActivitiesDetails. Images and web content are only drawn again when they
+ * differ from the previous answer. The two click handlers read the stored result, so they do
+ * nothing useful until the first load has succeeded.
  */
 package com.garbenor.office.user.ui.home.activities
 
@@ -43,7 +45,7 @@
         setLightMode(resources.getColor(R.color.transparent),true,true)
         setContentView(R.layout.activity_activite_details)
         // The request is sent before the views are wired up; its result arrives asynchronously
-        // through loadActivitiesDetailsSuccess.
+        // through loadActivitiesDetailsSuccess. Later requests are sent from onRestart.
         presenter.loadActivitiesDetails(activitiesId)
 
         appbar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
@@ -65,12 +67,30 @@
         }
     }
 
+    // Runs when the user returns from another screen, such as enrollment, or from the background,
+    // but not on first creation, so opening the page still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        presenter.loadActivitiesDetails(activitiesId)
+    }
+
     // Null until the first successful load; each later load replaces it.
     private var mActivitiesDetails: ActivitiesDetails? = null
     override fun loadActivitiesDetailsSuccess(data: ActivitiesDetails) {
+        // The answer currently on screen, or null on the first load.
+        val previous = mActivitiesDetails
         mActivitiesDetails = data
 
-        GlideUtils.loadImage(this, data.img, iv_cover)
+        showSummary(data, previous)
+        showRichText(data, previous)
+        showEnrollment(data, previous)
+    }
+
+    // Cover, name, price, address and time. The cover is only loaded again when it has changed.
+    private fun showSummary(data: ActivitiesDetails, previous: ActivitiesDetails?) {
+        if (previous == null || previous.img != data.img) {
+            GlideUtils.loadImage(this, data.img, iv_cover)
+        }
         tv_name.text = data.name
 
         // type 1 表示免费活动
@@ -97,43 +117,55 @@
             "活动时间：%s",
             TimeMethods.getStartEndTime2(data.active_start_time ?: 0, data.active_end_time ?: 0)
         )
-
-        WebViewHelper(web_details, this).loadData(data.detail)
-        WebViewHelper(web_protocol, this).loadData(data.content)
-
-        // Null photo entries become empty strings so positions still match photoList; a null
-        // photoList yields an empty image list.
-        ArrayList<String>().let {
-            data.photoList?.forEach { enroll ->
-                it.add(enroll.photo ?: "")
-            }
-            crescentLayout.setImages(it)
+    }
+
+    // Each web view is only loaded again when its own content has changed, so that returning to the
+    // page does not disturb what the user was reading.
+    private fun showRichText(data: ActivitiesDetails, previous: ActivitiesDetails?) {
+        if (previous == null || previous.detail != data.detail) {
+            WebViewHelper(web_details, this).loadData(data.detail)
+        }
+        if (previous == null || previous.content != data.content) {
+            WebViewHelper(web_protocol, this).loadData(data.content)
+        }
+    }
+
+    // The part of the page that changes when somebody signs up.
+    private fun showEnrollment(data: ActivitiesDetails, previous: ActivitiesDetails?) {
+        val photos = enrollPhotos(data)
+        if (previous == null || enrollPhotos(previous) != photos) {
+            crescentLayout.setImages(photos)
         }
         tv_enroll_count.text = String.format("已报名%d人", data.totalNumber)
 
-        // 报名状态：1 未开始，2 可参加，3 已报名，4 已结束，5 人数已满
-        when (data.status!!) {
-            1 -> {
-                btn_join.text = "报名未开始"
-                btn_join.isEnabled = false
-            }
-            2 -> {
-                btn_join.text = "我要参加"
-                btn_join.isEnabled = true
-            }
-            3 -> {
-                btn_join.text = "继续报名"
-                btn_join.isEnabled = true
-            }
-            4 -> {
-                btn_join.text = "活动报名已结束"
-                btn_join.isEnabled = false
-            }
-            5 -> {
-                btn_join.text = "报名人数已满"
-                btn_join.isEnabled = false
-            }
-        }
+        showJoinStatus(data.status!!)
+    }
+
+    // Null photo entries become empty strings so positions still match photoList; a null
+    // photoList yields an empty image list.
+    private fun enrollPhotos(details: ActivitiesDetails): ArrayList<String> {
+        val photos = ArrayList<String>()
+        details.photoList?.forEach { enroll ->
+            photos.add(enroll.photo ?: "")
+        }
+        return photos
+    }
+
+    // 报名状态：1 未开始，2 可参加，3 已报名，4 已结束，5 人数已满
+    // Any other status leaves the button as it was.
+    private fun showJoinStatus(status: Int) {
+        when (status) {
+            1 -> setJoinButton("报名未开始", false)
+            2 -> setJoinButton("我要参加", true)
+            3 -> setJoinButton("继续报名", true)
+            4 -> setJoinButton("活动报名已结束", false)
+            5 -> setJoinButton("报名人数已满", false)
+        }
+    }
+
+    private fun setJoinButton(text: String, enabled: Boolean) {
+        btn_join.text = text
+        btn_join.isEnabled = enabled
     }
 
     // Checks run in order: visitors are stopped first, then the interceptor may cancel, and only
@@ -164,7 +196,13 @@
                 TipsDialog.Builder(this@ActivitiesDetailsActivity)
                     .setMessage("您已报名该活动，\n继续帮您的小伙伴报名吗？")
                     .setPositiveButton("确定"){ _, _ ->
-                        navigationEnroll()
+                        // A reload may have closed enrollment while the dialog was open; the
+                        // button text then says why.
+                        if (btn_join.isEnabled) {
+                            navigationEnroll()
+                        } else {
+                            ToastUtils.show(btn_join.text.toString())
+                        }
                     }
                     .setNegativeButton("再想想", null)
                     .create()
